Deleting from the favorites popup menu removes the item at once. One misplaced click on Delete throws away a favorite, or a whole folder with everything filed in it, and there is no way back. The popup's Delete should ask the user to confirm before anything is removed, and should say when a folder's contents go with it. Embedders who want the old instant behaviour need a way to turn the question off. The favorites root must still never be deletable, and New Folder... and Rename... stay as they are.

Today `popupDisplayed` builds three menu items for the clicked node. The Delete item's listener calls `_model.removeFavoriteItem(node)` directly, with nothing in between. The only protection is that the item is disabled when `isRoot` is true, so the favorites root itself cannot go. For every other node, one click removes it from the model. The class comment says the model's changes show in the tree at once, so the favorite is simply gone.

The cost of a mistake depends on the node. A favorite is one saved target. A folder made with New Folder... can hold many favorites, and removing it from the model probably takes its whole subtree along. Nothing in the navigator offers undo, so the gap is real and the fix belongs here, since this class owns the popup menu.

I want a confirmation dialog in front of the removal, on by default, plus a public switch so an embedding application can turn it off. I will add `setConfirmDeletion(boolean)` and `getConfirmDeletion()` right after `setFavoritesModel`. The flag lives in a new field `_confirmDeletion` that starts as true. Unlike the model, the flag can be set at any time, because it is only read when a deletion actually happens.

Rather than put the dialog inside the anonymous listener, I will add a public `deleteFavoriteItem(TopicTreeNode)` that returns whether the node was removed. It refuses a null node and the favorites root, the same rule the menu already enforces through `isRoot`. It asks for confirmation when the flag is on and then calls `_model.removeFavoriteItem`. The popup's Delete listener just calls this method. Having the rule in one public place matters because the navigator is also built into the add-favorite dialog code, which probably has its own Delete button. That code calls `_model.removeFavoriteItem(_favoritesNav.getCurrentSelectionNode())` directly, so it still deletes without asking. It could call the new method later, but that code is outside this class and I leave it alone. The task only promises the question for the popup.

The other obvious spot for the check is the `_createMenuItem` helper, for example by wrapping the listener. That helper is generic and also serves New Folder... and Rename..., which need no confirmation, so I keep it as it is.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the navigator itself. `LazyNavigator` is a container here, since the class calls `setLayout` and `add` on itself, so `this` is a usable parent component. Only `YES_OPTION` counts as consent. "No", closing the dialog with Escape or the window button, and `CLOSED_OPTION` all leave the model untouched and make the method return false.

The message has to tell a folder from a favorite. The only thing I can rely on is `Topic.hasTarget()`, which `topicActivated` already uses to decide whether a node can be opened. A node whose topic is null or has no target is probably a folder, so it gets the "everything in it" wording. A node with a target gets the single-favorite wording. I word both messages as "this favorite" and "this folder" rather than "the selected …", because the popup's node comes from the clicked item. When no item was clicked it also falls back to the root, so it is not necessarily the tree's selection. I avoid putting the topic's label into the text, because nothing in this class reads a label.

The texts should come from the same MiscBundle as the other popup strings, under `addfavoriteitem.confirmdelete` and `addfavoriteitem.confirmdeletefolder`. I cannot assume every shipped bundle carries those keys yet. `ResourceBundle.getString` would throw `MissingResourceException` and break Delete entirely. So a small `_getString` helper catches that exception and returns an English fallback held in a constant. The dialog title reuses the existing `DELETE_ID` string, passed through `StringUtils.stripMnemonic`, the same way `_createMenuItem` strips it for the menu text. That key is already guaranteed to be present, because the menu itself reads it.

Take a favorite with a target, right-clicked and deleted. Under the present lines, `removeFavoriteItem` runs the moment Delete is chosen. Under the new lines, a Yes/No dialog titled with the Delete text asks "Delete this favorite?". Only Yes removes it, and `deleteFavoriteItem` returns true. For a folder node whose topic has no target, the dialog reads "Delete this folder and everything in it?". With `setConfirmDeletion(false)`, both cases behave exactly as today.

The root is still protected twice: the menu item stays disabled through `!isRoot`, and `deleteFavoriteItem` returns false for `_model.getFavoritesRoot()` without showing a dialog. That second check matters because the method is public now. A caller passing the result of `getCurrentSelectionNode()` with nothing selected would otherwise hand it the root.

Besides the new code I update the class comment, so it says the popup's delete asks first unless confirmation is turned off. I also update the `popupDisplayed` comment to mention the question. The imports grow by `MissingResourceException` and `JOptionPane`, each placed alphabetically beside its neighbours. Nothing that callers use today changes signature or result. `setFavoritesModel`, `addTopicTreeListener` and `getCurrentSelectionNode` are untouched, so the existing test and the help setup code keep working.

A test should pin down that `deleteFavoriteItem` with confirmation turned off removes a non-root node and returns true. It should also check that the root is never removed and returns false, whatever the flag says. Checks that involve the dialog itself need a display. A headless run should keep confirmation off or exercise only the root and null paths, which return before any dialog appears.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -24,7 +26,8 @@
 /**
  * The favorites: one tree whose top item is the model's "Favorites" node. A double click or
  * Enter on a favorite activates its topic, the Delete key removes the selected item, and the
- * popup menu creates, renames and deletes items. The model's changes show in the tree at once.
+ * popup menu creates, renames and deletes items. Deleting from the popup asks the user to
+ * confirm first, unless confirmation is turned off. The model's changes show in the tree at once.
  */
 public class FavoritesNavigator extends LazyNavigator implements TopicTreeListener
 {
@@ -40,6 +43,22 @@
     _model = model;
   }
 
+  /**
+   * Sets whether deleting a favorite or folder asks the user to confirm first; on by default.
+   */
+  public void setConfirmDeletion(boolean confirm)
+  {
+    _confirmDeletion = confirm;
+  }
+
+  /**
+   * Whether deleting a favorite or folder asks the user to confirm first.
+   */
+  public boolean getConfirmDeletion()
+  {
+    return _confirmDeletion;
+  }
+
   public void addTopicTreeListener(TopicTreeListener listener)
   {
     _pane.addTopicTreeListener(listener);
@@ -63,6 +82,22 @@
   {
     return ResourceBundle.getBundle(MISC_RESOURCE_BUNDLE, StaticLocaleContext.getLocale())
       .getString(DEFAULT_LABEL_ID);
+  }
+
+  /**
+   * Removes the node from the model, after asking the user to confirm when confirmation is on.
+   * The favorites root is never removed.
+   *
+   * @return true if the node was removed
+   */
+  public boolean deleteFavoriteItem(TopicTreeNode node)
+  {
+    if (node == null || node == _model.getFavoritesRoot())
+      return false;
+    if (_confirmDeletion && !_askDeleteConfirmation(node))
+      return false;
+    _model.removeFavoriteItem(node);
+    return true;
   }
 
   /////////////////////////////////////
@@ -84,7 +119,7 @@
 
   /**
    * Fills the popup with New Folder..., Rename... and Delete for the item; the root can be
-   * neither renamed nor deleted.
+   * neither renamed nor deleted. Delete asks for confirmation first unless it is turned off.
    */
   public void popupDisplayed(TopicTreeItem item, JPopupMenu menu)
   {
@@ -111,7 +146,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        _model.removeFavoriteItem(node);
+        deleteFavoriteItem(node);
       }
     }));
   }
@@ -152,12 +187,53 @@
     return menuItem;
   }
 
+  /**
+   * Asks whether the node should be deleted; a node without a target is taken for a folder,
+   * whose contents go with it.
+   */
+  private boolean _askDeleteConfirmation(TopicTreeNode node)
+  {
+    Topic topic = node.getTopic();
+    boolean isFolder = (topic == null || !topic.hasTarget());
+    ResourceBundle bundle = ResourceBundle.getBundle(MISC_RESOURCE_BUNDLE,
+                                                     StaticLocaleContext.getLocale());
+    String message = isFolder ?
+      _getString(bundle, CONFIRM_DELETE_FOLDER_ID, DEFAULT_CONFIRM_DELETE_FOLDER) :
+      _getString(bundle, CONFIRM_DELETE_ITEM_ID, DEFAULT_CONFIRM_DELETE_ITEM);
+    String title = StringUtils.stripMnemonic(bundle.getString(DELETE_ID));
+    int answer = JOptionPane.showConfirmDialog(this, message, title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return (answer == JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * The bundle's text for the key, or the fallback when the bundle does not carry it.
+   */
+  private static String _getString(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   private static final String MISC_RESOURCE_BUNDLE = "oracle.help.resource.MiscBundle";
   private static final String DEFAULT_LABEL_ID = "addfavoriteitem.favorites";
   private static final String NEW_FOLDER_ID = "addfavoriteitem.newfolderdot";
   private static final String RENAME_ID = "addfavoriteitem.renamedot";
   private static final String DELETE_ID = "addfavoriteitem.delete";
+  private static final String CONFIRM_DELETE_ITEM_ID = "addfavoriteitem.confirmdelete";
+  private static final String CONFIRM_DELETE_FOLDER_ID = "addfavoriteitem.confirmdeletefolder";
+  private static final String DEFAULT_CONFIRM_DELETE_ITEM = "Delete this favorite?";
+  private static final String DEFAULT_CONFIRM_DELETE_FOLDER =
+    "Delete this folder and everything in it?";
 
   private FavoritesModel _model;
   private TopicTreePane _pane;
+  private boolean _confirmDeletion = true;
 }
